The options list adapter only works while the list holds every option, each with a value below the list's length. The view type is the option's raw value and the type count is the item count. Any other list, such as a subset or a reordered set, can hand the list view a type it rejects.

A recycled row is also returned untouched, so it keeps the title and click handler of whatever it showed before.

The adapter should take any list of options, and every row should always show and report the option at its position. The feedback row should still be handed to the host once.

Today getView only does work when the view argument is null. It rebuilds the option with OptionsType.fromId(getItemViewType(i)), inflates type.getRowType(), wires the message button or the titled action button, and for feedback hands the inflated view to callback.feedbackCreated. When a recycled view arrives, it is returned as it is. getViewTypeCount returns items.size(), and getItemViewType returns items.get(position).getValue(). The comments in the file already admit the two conditions this depends on: fromId must accept every value, and every value must be smaller than the number of items.

Those conditions hold only by luck. The one host builds the list from all of OptionsType.values(), so the values probably run densely from zero. Now suppose the list is a two-item subset whose values are 0 and 3. getViewTypeCount answers 2 and getItemViewType answers 3 for the second row. The list view's recycler indexes its per-type scrap by that number, so the row fails. The same happens after a reorder of the enum or a removal from the list, because the count shrinks while the values stay.

The recycling gap is quieter. While every item has its own view type, a recycled view nearly always comes back for the same option, so the stale binding goes unnoticed. That stops being true once the items behind the adapter change. ArrayAdapter shares the list it was given, so that is easy to do. Then a recycled row keeps its old title and its old listener, and it reports the wrong OptionsType when pressed.

I want the view type to describe what the platform needs it for, which is which layout the row uses. In the constructor I collect the distinct values of getRowType() across OptionsType.values() into a list. getViewTypeCount becomes that list's size, and getItemViewType becomes the index of the item's row layout in it. The count then depends only on the enum, not on how many items the list has or what their values are. Every index is below the count by construction. Building from all enum values rather than from the current items also keeps the count fixed if the list later grows or shrinks. The platform expects that, since the count is read once when the adapter is set.

One alternative is to keep getValue() and return the largest value plus one as the count. That repairs the bound but keeps one view type per option, so nothing is ever shared. It also keeps the dependence on fromId. Another alternative is a single view type. That breaks as soon as two options use different layouts, which getRowType() suggests they do, at least for the message row with its image button versus the action rows. Keying on the layout is the smallest correct unit.

Sharing view types makes rebinding mandatory, because a view that showed one action option can now be handed back for another. So getView takes the option straight from items.get(i) and inflates only when the view is null. It then binds on every call: the message button listener, or the action title plus listener. This also removes the round trip through getItemViewType and fromId. The layout index would not map back to an option anyway.

Feedback needs care, because the host wires that row itself. Today feedbackCreated runs once per inflated feedback view, and the file's header promises "once, when built". I keep that promise per view by storing the option a view was last bound to in the view's tag. Feedback is handed over only when the previous binding was something else, which includes a fresh view whose tag is null. A view that keeps showing feedback keeps the host's wiring and does not trigger a second call. The host probably sets its own click handler on a child of the row, most likely the action button. If the view previously carried the adapter's listener for another option, that listener has to go first, so I clear the action button's listener before handing the view over. In the other direction, a former feedback view rebound as an ordinary option gets a fresh listener on the action button, which replaces whatever the host put there. It still has to be checked that the host does not use the row's tag for itself. Nothing in the adapter suggests it does.

Take a concrete pair. Suppose two action options share one layout and are at positions 1 and 2, and the list scrolls so the view from position 1 is reused for position 2. Today that cannot happen, because the types differ. Under the new scheme both get the same view type, getView receives the old view, sets the second option's title, and installs a listener that reports the second option. For the full list the host passes, every getItemViewType result is an index into the distinct layouts, so a count of 2 or 3 layouts covers any number of options.

What a caller sees changes in only a few ways. getItemViewType and getViewTypeCount return different numbers. Nothing outside the list view reads them, as far as the host's use suggests. Rows now stay correct after recycling. feedbackCreated is still called once for the view that first shows feedback. It can be called again only if a different view later becomes the feedback row, and each such view then needs the host's wiring anyway. The OptionsAdapterCallback interface, the constructor's signature and getCount stay as they are.

The header comment has to say that recycled rows are rebound and that feedback goes to the host once per view bound as feedback. The comments about fromId and about values staying below the item count become false and have to go. The comment in getItemViewType should state the new bound instead.

A test should build the adapter with a subset of OptionsType whose values are not dense, and check that every getItemViewType result lies in the range zero to getViewTypeCount minus one. It should pass a view returned for one action option back into getView for another and check the title and the reported option. It should also count feedbackCreated calls: one for a fresh feedback row, none when the same view is rebound as feedback, and one when a view that showed another option becomes feedback.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of an options list from OptionsType values and passes presses to an
  * OptionsAdapterCallback. The message row wires its image button. Other rows get a titled button
- * that reports its type when pressed, except feedback: its inflated view is handed to the callback
- * once, when built, so the host wires it.
+ * that reports its type when pressed, except feedback: a view bound as the feedback row is handed
+ * to the callback once, so the host wires it. Recycled rows are bound again for the item they show.
  */
 package gallalix.customer.ui.adapters;
 
@@ -24,12 +24,20 @@
     OptionsAdapterCallback callback;
     private ArrayList<OptionsType> items;
     private Context context;
+    // Distinct row layouts over all OptionsType values; a view type is an index into this list.
+    private final ArrayList<Integer> rowLayouts = new ArrayList<>();
 
     public OptionsAdapter(Context context, ArrayList<OptionsType> items, OptionsAdapterCallback callback) {
         super(context, 0, items);
         this.items = items;
         this.context = context;
         this.callback = callback;
+
+        for (OptionsType type : OptionsType.values()) {
+            if (!rowLayouts.contains(type.getRowType())) {
+                rowLayouts.add(type.getRowType());
+            }
+        }
     }
 
     @Override
@@ -39,59 +47,63 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        if (view == null) {
-            // The type is rebuilt from the item's numeric value through getItemViewType, so
-            // OptionsType.fromId must accept every value in the list.
-            final OptionsType type = OptionsType.fromId(getItemViewType(i));
+        // The type comes from the item itself. A recycled view may have shown another item with
+        // the same row layout, so it is bound again for this one.
+        final OptionsType type = items.get(i);
+        View v = view;
 
+        if (v == null) {
             LayoutInflater mInflater = LayoutInflater.from(context);
-            View v = mInflater.inflate(type.getRowType(), parent, false);
+            v = mInflater.inflate(type.getRowType(), parent, false);
+        }
+        // The tag holds the type the view was last bound to; null for a freshly inflated view.
+        OptionsType boundType = (OptionsType) v.getTag();
+        v.setTag(type);
 
-            if (type == OptionsType.message) { // Message Item
-                ImageButton messageBtn = v.findViewById(R.id.messageBtn);
-                messageBtn.setOnClickListener(new View.OnClickListener() {
+        if (type == OptionsType.message) { // Message Item
+            ImageButton messageBtn = v.findViewById(R.id.messageBtn);
+            messageBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.onOptionPressed(type);
+                }
+            });
+        } else { // Button Items
+            LinearLayout button = v.findViewById(R.id.actionBtn);
+            TextView buttonTxt = v.findViewById(R.id.actionTxt);
+            buttonTxt.setText(type.getTitle());
+
+            if(type != OptionsType.feedback) {
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onClick(View v) {
                         callback.onOptionPressed(type);
                     }
                 });
-            } else { // Button Items
-                LinearLayout button = v.findViewById(R.id.actionBtn);
-                TextView buttonTxt = v.findViewById(R.id.actionTxt);
-                buttonTxt.setText(type.getTitle());
-
-                if(type != OptionsType.feedback) {
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callback.onOptionPressed(type);
-                        }
-                    });
-                }
-                else
-                {
-                    // Runs inside getView each time a feedback row is inflated. A recycled view is
-                    // returned earlier and skips this call.
-                    callback.feedbackCreated(v);
-                }
             }
-
-            return v;
+            else if (boundType != OptionsType.feedback)
+            {
+                // Handed to the host once per view, the first time it is bound as the feedback
+                // row; a view that keeps showing feedback keeps the host's wiring. A listener left
+                // from another option is cleared first so it cannot report the wrong type.
+                button.setOnClickListener(null);
+                callback.feedbackCreated(v);
+            }
         }
 
-        return view;
+        return v;
     }
 
     @Override
     public int getViewTypeCount() {
-        return items.size();
+        return rowLayouts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the item's value. The platform requires each view type to be below
-        // getViewTypeCount, so every value must be smaller than the number of items.
-        return items.get(position).getValue();
+        // The view type is the position of the item's row layout among the distinct layouts, so
+        // it stays below getViewTypeCount whatever the items' values or the list's length are.
+        return rowLayouts.indexOf(items.get(position).getRowType());
     }
 
     public interface OptionsAdapterCallback {
